The member registration test can pass when the app is broken. On the address and password form it taps next without checking that a user could tap it. After the address already in use is refused, it never checks that the refusal stopped the registration. The completion dialog awaited after the retry could therefore stem from the refused attempt.

Make the test fail when next is disabled at any tap. It should also fail when the refusal registers the member, moves off the form or loses the password, and when the accepted address still brings up a refusal.

The weak part is how the test moves from the refused address to the accepted one. It types taro@example.com, taps next, waits for a CmnDialog and checks its message. It then dismisses that dialog, types saburo@example.com, taps next again and waits for a WalkThroughInputCompleteDialog. The comment calls that dialog the sign that the second address was accepted, but nothing before the retry establishes that the dialog is absent.

Take an app that answers taro@example.com with the refusal message and still goes on to register. The message check passes, because the CmnDialog is there with the right text. The completion dialog from that first attempt is found under its tag after the retry, so the wait for it is satisfied whatever happened to saburo@example.com. With the new checks, the lookup of WalkThroughInputCompleteDialog after the dismissal returns a fragment, and assertNull fails before the second address is typed.

The second cause is performClick. On an Android View it calls the click listener even when isEnabled is false, whereas a finger on a disabled button does nothing. The name form accounts for this by idling the main looper and asserting that introHeader.btnNext is enabled. The address form does neither for binding.footer.btnNext. If a validation fault left that button disabled for taro@example.com and saburo-pass1, the present lines would still send the form, and the test would pass on a screen where a user is stuck. Under the new lines the same state fails with the message "next is disabled".

I could copy the idle and the assertion to both taps on the address form, but the omission arose precisely because each tap spells out its own preparation. One private function, tapNext, taking a View, covers all three taps, although the two buttons belong to different binding classes. I keep the order that the name form uses now: idle, check the button, move the clock with pass(1), then click. Checking after pass(1) would be more lenient, since a button that becomes enabled only after a delay would then be accepted.

The checks after the refusal need some care with timing. DialogFragment.dismiss commits a fragment transaction that runs later on the main looper, so looking up the CmnDialog tag straight after taken.dismiss() could still find it. A registration wrongly begun by the refused tap would also show its dialog late. I therefore call pass(1) and idle the looper before looking at anything. This gives a wrong registration a second of test clock to surface. It cannot rule out an answer that arrives later from another thread, but it closes the ordinary case without a wait of arbitrary length.

Once the looper is idle, three things should hold. No CmnDialog is left, so the old refusal cannot be confused with a new one. No completion dialog is up, which is what gives the later wait its meaning. And profile.step() returns the same form instance as before. I use assertSame for that because the test goes on typing into the binding taken from that form's view. If the app had replaced the form with a fresh one, the retry would be filling in a view that is no longer on screen.

The comment about the retry says that the password field keeps the value typed before, yet that is only assumed. If the refusal cleared the field, the retry would submit an empty password, and the existing lines would not say so. Comparing the field's text with saburo-pass1 before the email changes turns the comment into a check and gives a clear failure at the right place.

After the retry I also look up the CmnDialog tag once the completion dialog has appeared. An app that accepts saburo@example.com but shows a refusal beside the completion dialog gives the user two contradictory answers, and today that passes. Because the earlier refusal is known to be gone by then, a dialog found under that tag can only have been raised since.

All the existing assertions stay, including the final one on the registration status request, and the typed values do not change. The additions need imports for View, assertNull and assertSame. What remains to be confirmed by running the test is that the address form's button really is enabled for both addresses, and that profile.step() returns the form once the refusal is dismissed. The retry through the same binding already presumes the latter. If either check fails, it probably points to a fault in the app that this test exists to catch.

@@ -7,6 +7,7 @@
 package com.dralara.employment.ui.walkthrough.profile.fragment.register.address_pass
 
 import android.os.Looper
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.WalkThroughMemberRegisterBinding
 import app.databinding.WalkThroughMemberRegisterBinding3
@@ -21,6 +22,8 @@
 import com.dralara.employment.ui.walkthrough.wish.pass
 import com.dralara.employment.ui.walkthrough.wish.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,12 +45,7 @@
             givenNameInput.setText("次郎")
             emailInput.setText("ヤマダ")
             passwordInput.setText("ジロウ")
-            // Runs the work that the text changes posted, so the next button's state is current
-            // before it is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(introHeader.btnNext.isEnabled)
-            pass(1)
-            introHeader.btnNext.performClick()
+            tapNext(introHeader.btnNext)
         }
         val form = run.shown<WalkThroughAddressPassRegisterFragment> { profile.step() }
         val binding = DataBindingUtil.getBinding<WalkThroughMemberRegisterBinding>(form.requireView())!!
@@ -55,22 +53,45 @@
         // address has to be one the server already holds.
         binding.emailField.setText("taro@example.com")
         binding.passwordField.setText("saburo-pass1")
-        pass(1)
-        binding.footer.btnNext.performClick()
+        tapNext(binding.footer.btnNext)
         val taken = run.shown<CmnDialog> { profile.supportFragmentManager.findFragmentByTag("CmnDialog") }
         assertTrue(run.texts(taken.requireDialog().window!!.decorView).contains(profile.getString(R.string.registered_account_message)))
         taken.dismiss()
+        // The dismissal is only posted, and a registration wrongly begun by the refused tap would
+        // show its completion dialog late, so the clock moves on before the screen is checked.
+        pass(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(profile.supportFragmentManager.findFragmentByTag("CmnDialog"))
+        // Were the completion dialog up already, finding it after the retry would prove nothing.
+        assertNull(profile.supportFragmentManager.findFragmentByTag("WalkThroughInputCompleteDialog"))
+        // The retry types into this form's view, so it has to be the one still on screen.
+        assertSame(form, profile.step())
 
         // Only the email changes for the retry; the password field keeps the value typed before.
+        assertEquals("saburo-pass1", binding.passwordField.text.toString())
         binding.emailField.setText("saburo@example.com")
-        pass(1)
-        binding.footer.btnNext.performClick()
+        tapNext(binding.footer.btnNext)
         // The completion dialog is the sign that the second address was accepted.
         run.shown<WalkThroughInputCompleteDialog> { profile.supportFragmentManager.findFragmentByTag("WalkThroughInputCompleteDialog") }
+        // An accepted address must not bring up a refusal as well.
+        assertNull(profile.supportFragmentManager.findFragmentByTag("CmnDialog"))
         // The next start (the walkthrough's own starts set aside) finds a registered member with wishes and profile.
         while (shadowOf(profile.application).nextStartedActivity != null) Unit
         assertEquals(MainActivity::class.java, run.launch().javaClass)
         // The registration status must have been requested at some point during the run.
         assertTrue("/app/api/v2/walkthrough/user/regist_status" in run.server.requested)
     }
+
+    /**
+     * Taps [next] only if a user could: performClick runs the listener of a disabled button too,
+     * so the button's state is checked first.
+     */
+    private fun tapNext(next: View) {
+        // Runs the work that the text changes posted, so the button's state is current before it
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("next is disabled", next.isEnabled)
+        pass(1)
+        next.performClick()
+    }
 }
